Sharpen the tests for an exam whose time runs out. Today a single test covers this, for a two-question paper with one option picked. It compares only the answer texts and ends once the result screen has been started, so a wrong mark, score or report after a timeout would go unnoticed. Check the marks and the score as well, and that nothing is handed in while time remains. Also cover a paper on which nothing was picked, and a timed-out "Fractions unit test", whose report should show the same marks as when it is handed in by hand. Keep every existing check.

The present timeout test, `timeRunningOutHandsThePaperIn`, sets `endTime` on paper 755 to 30 seconds from now and picks B on the first question of "Area test". It then moves the looper's clock 30 seconds on, waits for `tipTv`, confirms with `leftTv` and takes the prize through `lqMtv`. Its last steps check that an `ExamReportActivity` was started, that `submitted` is true and that the stored `studentAnswer` values are B and an empty string.

What the test leaves out is everything the student sees afterwards. It never reads `rightStatus`, so a backend or client that marked the blank question RIGHT would still pass. It records that the result screen was started but does not open it, so the score is unchecked. The report behind the summary is not reached at all by this route, although `summaryShowsTheScoreAndOpensTheReport` reaches it after a hand-in by hand.

A concrete input shows the difference. For "Area test" with B picked, the present assertion compares the list B, "" and is satisfied whatever marks go with those two answers. The new assertion compares B with RIGHT and "" with WRONG, so a wrong mark on either question makes the test fail. It then also expects the summary's `dflCpv.progress` to be 50, which is one right answer out of two.

Timing has a gap at the other end too. The present test waits for `tipTv` after moving the clock, but it never says that the notice was absent before. If the exam screen showed the notice as soon as it opened, the test would still pass. I therefore want a check, made before the clock moves, that `tipTv` is not there and that the paper does not count as submitted. The progress record may not exist yet at that moment, so the second check treats a missing record as not submitted.

The most interesting new case is the paper on which nothing is picked. The existing case always has a picked option when time runs out, so some of the hand-in could depend on an answer being there. With an empty option string, `takeExam` opens the exam and picks nothing. I expect two entries of "" with WRONG for paper 755 and a score of 0. I infer this from the way blank questions are treated elsewhere in these tests, so if the application does something else here, the new case will show it.

That case brings a race. When at least one option is picked, the loop in `takeExam` has already waited for the option views in `chooseFbl`. With no option to pick, nothing has waited, and the clock could be moved before the paper has loaded and its countdown has begun. So the timeout step has to wait for the first question itself. I move that wait out of the loop into `optionViews`, which returns the view group once it has more than three children. `takeExam` then picks its child from the result, with the same index as before.

The third case uses "Fractions unit test", paper 751, with A picked on the first question. By hand, the same answer gives 20 on the summary, and the report shows "1/2" together with the marks 2/2, 0/3 and 0/2. A timeout with the same single answer should store the same set, namely A as RIGHT and four blanks as WRONG, and so lead to the same 20 and the same report. This pins the rule that matters to a student: how the paper was handed in does not change its result.

To make that rule hold in the tests as well, the expected report texts should exist only once. I move them from the end of `summaryShowsTheScoreAndOpensTheReport` into `checkFractionsReport`, and both routes call it. The four expected strings stay exactly as they are. If the seed's marks ever change, one place changes and the two routes cannot drift apart.

The step from the prize to the summary is shared in the same way. `handIn` ends by waiting for `lqMtv` and tapping it, and the timeout test repeats those two steps. I give them their own function, `takePrize`, which returns the opened `ExamReportActivity`. `handIn` keeps its `rightTv` and `leftTv` taps and then calls it. The new `runOutOfTime` calls it after confirming the notice, so a timeout now yields a summary that the test can read.

I considered giving `handIn` a flag for the timeout. I prefer a separate function, because the two routes share only their ending: one steps on to the last question and confirms a submission, the other moves the clock and confirms a notice. A flag would hide that difference inside one function. Another option was a loop over the three situations in one test, but separate tests name the situation that failed, and each gets its own login and its own paper state.

The deadline is set in `endSoon`, which writes the same value as today, 30 seconds after the real clock's `now()`, in the `TIME` format. It has to run before the login so that the exam is opened with the new `endTime`, and its comment says so. The 30 seconds in `runOutOfTime` match it. Logging in and picking an option use up a little of that time, which only brings the end closer, so moving the clock by the full 30 seconds is still enough.

For the marks I add `results`, which pairs each stored `studentAnswer` with its `rightStatus` on top of `answers`. Comparing the whole list of pairs also fixes the number of records and their order. The present test already relies on B coming before the blank, so the order is no new assumption for paper 755. For paper 751 I assume that the picked first question likewise comes before the four blanks, which follows if the records keep the question order.

No existing check gets weaker. The timeout test still requires the result screen to be started, now through `takePrize`, which also opens it. It still requires `submitted` to be true, and the pair list contains the two answer texts it compared before. The summary test makes the same comparison of report texts through the shared function.

What remains uncertain is the application's behaviour on the paths that have had no test, mainly the untouched paper and the report after a timeout. I keep these expectations strict rather than accepting several outcomes, because a test that allowed a missing blank record or any score would repeat the weakness of the present one. All the new code uses views, helpers and server data that the tests already work with, so it needs no new import and no change to the seed.

@@ -164,10 +164,7 @@
         // until paper 755 has one stored answer, and then A is picked.
         options.forEachIndexed { i, option ->
             if (i > 0) tap(exam.mDataBinding.paperIc.nextSbtn).also { waitFor { answers(paper).size >= i } }
-            // More than three children means the four option views are in place, so "ABCD".indexOf
-            // maps A to child 0 and so on through D to child 3.
-            waitFor { (exam.findViewById<ViewGroup>(R.id.chooseFbl)?.childCount ?: 0) > 3 }
-            tap(exam.findViewById<ViewGroup>(R.id.chooseFbl).getChildAt("ABCD".indexOf(option)))
+            tap(optionViews(exam).getChildAt("ABCD".indexOf(option)))
         }
         return exam
     }
@@ -179,6 +176,35 @@
         waitFor { exam.findViewById<View>(R.id.rightTv) != null || tap(exam.mDataBinding.paperIc.nextSbtn) && false }
         tap(exam.findViewById(R.id.rightTv))
         tap(exam.findViewById(R.id.leftTv))
+        return takePrize(exam)
+    }
+
+    /**
+     * The option views of the choice question on screen, once they are in place: more than three
+     * children means all four are there, A as child 0 and so on through D as child 3.
+     */
+    private fun optionViews(exam: ExamActivity): ViewGroup {
+        waitFor { (exam.findViewById<ViewGroup>(R.id.chooseFbl)?.childCount ?: 0) > 3 }
+        return exam.findViewById(R.id.chooseFbl)
+    }
+
+    /** Lets the time of an exam shortened by endSoon run out, confirms the notice and takes the prize. */
+    private fun runOutOfTime(exam: ExamActivity): ExamReportActivity {
+        val paper = exam.intent.getStringExtra("id")!!.toInt()
+        // With no option picked, nothing has waited for the paper to load yet, and the clock must
+        // not move before it has.
+        optionViews(exam)
+        // nothing is handed in while there is time left
+        assertTrue(exam.findViewById<View>(R.id.tipTv) == null)
+        assertFalse(progress(paper)?.get("submitted")?.asBoolean == true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { exam.findViewById<View>(R.id.tipTv) != null }
+        tap(exam.findViewById(R.id.leftTv))
+        return takePrize(exam)
+    }
+
+    /** Takes the prize that follows every hand-in and opens the result summary. */
+    private fun takePrize(exam: ExamActivity): ExamReportActivity {
         // Waiting for the prize's lqMtv button lets the hand-in reply arrive; taking the prize is
         // what leads to the report screen being started.
         waitFor { exam.findViewById<View>(R.id.lqMtv) != null }
@@ -198,6 +224,13 @@
         return texts(report!!)
     }
 
+    /** Checks the report of "Fractions unit test" with A on its first question and the rest blank. */
+    private fun checkFractionsReport(main: MainActivity) {
+        // a knowledge point of two questions with one right; the marks of the first part's questions
+        val fen = getMovString(R.string.fen)
+        assertTrue(reportTexts(main).containsAll(listOf("1/2", "2/2$fen", "0/3$fen", "0/2$fen")))
+    }
+
     /**
      * Student 1001 is stu01. Records come in the server's stored order, so tests can compare the
      * studentAnswer list with the question order; an unanswered question holds an empty string.
@@ -217,6 +250,15 @@
      * what the server serves. first throws when the id is absent.
      */
     private fun paper(id: Int) = server.data().getAsJsonArray("homeworks").map { it.asJsonObject }.first { it["eHomeworkId"].asInt == id }
+
+    /**
+     * Makes the paper end 30 seconds from now. Call it before login, so the exam is opened with
+     * this endTime.
+     */
+    private fun endSoon(id: Int) = paper(id).addProperty("endTime", LocalDateTime.now().plusSeconds(30).format(TIME))
+
+    /** The stored answers of stu01 on the paper, each paired with its mark. */
+    private fun results(paper: Int) = answers(paper).map { it["studentAnswer"].asString to it["rightStatus"].asString }
 
     /**
      * stu01 is not the super account, so delMrtv stays hidden. dqMtv ends in (2) for the two
@@ -271,22 +313,42 @@
     }
 
     /**
-     * endTime is set before login so the exam is opened with it. The looper's clock then moves 30
-     * seconds on, and tipTv is expected once time runs out. leftTv confirms, and the second
-     * question stays unanswered, giving "".
+     * B is picked on the first question, but next is not tapped before time runs out. The hand-in
+     * stores B all the same, and the second question as a blank marked WRONG.
      */
     @Test
     fun timeRunningOutHandsThePaperIn() {
-        paper(755).addProperty("endTime", LocalDateTime.now().plusSeconds(30).format(TIME))
-        val exam = takeExam(AppTest.mainScreenAs("stu01", "pass01"), "Area test", "B")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { exam.findViewById<View>(R.id.tipTv) != null }
-        tap(exam.findViewById(R.id.leftTv))
-        waitFor { exam.findViewById<View>(R.id.lqMtv) != null }
-        tap(exam.findViewById(R.id.lqMtv))
-        started(ExamReportActivity::class.java)
+        endSoon(755)
+        val summary = runOutOfTime(takeExam(AppTest.mainScreenAs("stu01", "pass01"), "Area test", "B"))
         assertTrue(progress(755)!!["submitted"].asBoolean)
-        assertEquals(listOf("B", ""), answers(755).map { it["studentAnswer"].asString })
+        assertEquals(listOf("B" to "RIGHT", "" to "WRONG"), results(755))
+        assertEquals(50f, summary.mDataBinding.dflCpv.progress)
+    }
+
+    /** With no option picked at all, both questions are stored as blanks and the score is 0. */
+    @Test
+    fun timeRunningOutOnAnUntouchedPaperScoresNothing() {
+        endSoon(755)
+        val summary = runOutOfTime(takeExam(AppTest.mainScreenAs("stu01", "pass01"), "Area test", ""))
+        assertTrue(progress(755)!!["submitted"].asBoolean)
+        assertEquals(listOf("" to "WRONG", "" to "WRONG"), results(755))
+        assertEquals(0f, summary.mDataBinding.dflCpv.progress)
+    }
+
+    /**
+     * The same single answer gives the same score and report as in
+     * summaryShowsTheScoreAndOpensTheReport, where the paper is handed in by hand.
+     */
+    @Test
+    fun timeRunningOutLeadsToTheSameReport() {
+        endSoon(751)
+        val main = AppTest.mainScreenAs("stu01", "pass01")
+        val summary = runOutOfTime(takeExam(main, "Fractions unit test", "A"))
+        assertTrue(progress(751)!!["submitted"].asBoolean)
+        assertEquals(listOf("A" to "RIGHT") + List(4) { "" to "WRONG" }, results(751))
+        assertEquals(20f, summary.mDataBinding.dflCpv.progress)
+        tap(summary.findViewById(R.id.lookStv))
+        checkFractionsReport(main)
     }
 
     /**
@@ -305,9 +367,7 @@
         val fractions = handIn(takeExam(main, "Fractions unit test", "A"))
         assertEquals(20f, fractions.mDataBinding.dflCpv.progress)
         tap(fractions.findViewById(R.id.lookStv))
-        // a knowledge point of two questions with one right; the marks of the first part's questions
-        val fen = getMovString(R.string.fen)
-        assertTrue(reportTexts(main).containsAll(listOf("1/2", "2/2$fen", "0/3$fen", "0/2$fen")))
+        checkFractionsReport(main)
     }
 
     /**
